Searching nodes by label in the node details panel only ever moves forward. Stepping back to a match already passed means cycling through every other match. There is also no sign of how many nodes matched or which one is showing, and pressing Enter in the search box does nothing.

Worse, the search position survives a workspace switch. Repeating a label after selecting another workspace can skip that workspace's first matches.

The panel should let the user step both ways through the matches and show "current / total". Enter should run the search, and each newly selected workspace should start from its first match.

The search today is a single forward walk. `search(label)` compares the label with `precedentSearch` and resets `searchCursor` only when they differ. It then loops over `space.getNodes()`, skipping as many matching nodes as the cursor says and showing the next one with `enableProperties` and `centerOnCoordinate`. When the cursor has passed the last match, it falls back to the first match and sets the cursor to 1. That gives "next" and nothing else. There is no way to go back one match, and the user never learns how many matches exist or where in the list they are.

There is also a state bug. `disableSearch` is what `workspaceChanged` calls on `SELECTED`, and it only disables the button and clears the text field. `precedentSearch` and `searchCursor` keep their old values. Suppose the user searched "a" three times in one workspace, leaving the cursor at 3. They then select another workspace and type "a" again. The label equals `precedentSearch`, so the cursor stays at 3 and the loop skips the first three matches of the new workspace. The walk through a new workspace should start from scratch, and `disableSearch` is the natural place for that, since it already runs at start-up and on every selection.

Pressing Enter in the search field does nothing today. The field has no action listener. `setDefaultCapable(true)` on the button only matters if some root pane names it as the default button, which probably nothing does for a docked view. An Enter listener on the field that runs the `SEARCH` action is the simplest fix. It must check `isEnabled()` first, because a listener added directly to a text field is called whether or not the action is enabled. Otherwise Enter would bypass the disabled state that `disableSearch` sets before a workspace is initialised. I considered `searchField.setAction(...)` instead. That ties the field's own enabled state to the action and would grey out the text box while search is off, which changes more than is asked.

For the rewrite, the skip-counting loop is awkward to run backwards. Counting from the end, or walking the space twice, would be fragile. I would rather collect the matches into a list on each search and work with indices. The matching rule stays as it is, a case-sensitive `node.text.indexOf(label) != -1` in the order `space.getNodes()` yields. Collecting freshly on every click also means nodes added or relabelled since the last search are picked up. The old loop did the same, so nothing is lost. The cost is one full pass over the nodes per click, where the old loop stopped at the match it showed and made a full pass only when it found none left to show.

`searchCursor` keeps its meaning: the 1-based position of the match currently shown, or 0 when none is shown yet. Going forward, the next index is `searchCursor` itself; if that is not below the match count, it wraps to 0. The cursor becomes the index plus one. Take matches n1, n2, n3. With cursor 1, the old loop skips n1 and shows n2, leaving the cursor at 2. The new code computes index 1, shows n2 and sets the cursor to 2. With cursor 3, the old loop finds nothing to show and falls back to n1 with cursor 1. The new code sees index 3 ≥ 3, wraps to 0, shows n1 and sets the cursor to 1. Forward behaviour is therefore identical, including the case where matches vanished and the cursor is now beyond the list.

Going backward, the previous match sits at index `searchCursor - 2`. If that is negative, or at or beyond the list size because the matches shrank, the walk continues from the last match. With the same three matches and cursor 3 (n3 showing), backward gives index 1, so n2 is shown and the cursor becomes 2. With cursor 1 (n1 showing), index -1 wraps to n3 and the cursor becomes 3. With cursor 0, the state after typing a new label, backward gives index -2 and shows n3 first. Starting a fresh backward search at the last match is the natural mirror of forward starting at the first.

With no match at all, the old code changed nothing. I keep that: the sheet, the view position and the cursor stay as they are. The only new effect is the status text "0 / 0", so the user sees the search ran and found nothing. Resetting the cursor there would be a silent behaviour change the task does not need.

The position display is a `JLabel` next to the buttons. After each shown match it reads the cursor and the match count, for example "2 / 3". It needs no localised text, which matters because I do not want to invent resource keys that may not exist. The same goes for the backward button. The existing `SEARCH` action comes from `ResourceAction("nodeDetails_search")`. A new `ResourceAction` would need a key the resource bundles probably lack, so the backward action is a plain `AbstractAction` named "<". It goes into the action map under a new `ActionType.SEARCH_PREVIOUS` constant. Adding an enum constant keeps `ActionType.SEARCH` unchanged, so existing lookups and the test that fires and inspects that action behave as before.

The layout changes slightly. Instead of putting the button directly in `BorderLayout.EAST` of the search panel, a small `FlowLayout` panel holds the backward button, the existing search button and the status label. The text field stays in the centre. `searchStatus` has to exist before `disableSearch()` runs at the end of the search panel setup, so it is created alongside the buttons.

Everything that toggles search must now toggle both actions. `nodeDetailsChanged` enables `SEARCH_PREVIOUS` next to `SEARCH`. `disableSearch` disables both, clears the status label, and resets `precedentSearch` to "" and `searchCursor` to 0. The constructor comment says `createActions` must run before `initView` because `disableSearch` calls `setEnabled` on the action. That now applies to both actions, so the comment needs rewording. The header comment at the top of the file describes the view as finding nodes by label and says workspace selection resets the sheet and search box. It should also mention stepping both ways and the reset of the search position. The field comment on `searchCursor` talks of the number of matches "already shown", which no longer fits backward steps, so it becomes the position of the match shown.

`search` gains a direction parameter. The old signature is private, so nothing outside depends on it. Reflection in the tests targets only `enableProperties(Node)`, which I leave untouched. Showing a match keeps the old order, `enableProperties` and then `centerOnCoordinate`. I pull that pair into a small helper, since both directions use it and it previously appeared twice inline. The blank-field guard is copied into the backward action so an empty box is ignored either way, as the comment on `SEARCH` promises.

The `DISABLE` branch of `workspaceChanged` still only locks the sheet and leaves search alone. That matches its comment, and I do not touch it. Clicking a node in the graph does not move the search position either. That was true before and stays so; the status label simply keeps showing the last search result.

A test should pin down several things. With three matching nodes, four forward searches show n1, n2, n3, n1, and the label reads "1 / 3" at the end. A backward search from a fresh label shows the last match. Backward from the first match wraps to the last. A search with no match leaves the sheet unchanged and shows "0 / 0". After a `SELECTED` workspace event, repeating the same label starts at that workspace's first match. Finally, `SEARCH_PREVIOUS` is disabled exactly when `SEARCH` is, and Enter in the field does nothing while search is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the attribute values of one graph node in a property sheet, lets the user edit them, and
- * finds nodes by label. Three event sources drive it. The NodeDetailsModel's nodeDetailsChanged
+ * finds nodes by label, stepping forward or backward through the matches and showing the position
+ * of the current one. Three event sources drive it. The NodeDetailsModel's nodeDetailsChanged
  * rebuilds the sheet from the workspace's node columns. Node clicks from the graph engine fill the
- * sheet with the selected node's values. Workspace selection resets the sheet and search box
- * before handing the workspace to the model. The sheet stays read-only until a node is clicked or
- * found, and each edit is written back to the node and followed by one redraw.
+ * sheet with the selected node's values. Workspace selection resets the sheet, search box and
+ * search position before handing the workspace to the model. The sheet stays read-only until a
+ * node is clicked or found, and each edit is written back to the node and followed by one redraw.
  */
 package gephi.ui.view;
 
@@ -33,7 +34,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -41,8 +44,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -60,12 +66,16 @@
     private PropertiesPanel propertiesPanel;
     private JTextField searchField;
     /**
+     * Shows the position of the current match among all matches, as "position / total".
+     */
+    private JLabel searchStatus;
+    /**
      * Last label searched; a different label restarts the walk through matches.
      */
     private String precedentSearch = "";
     /**
-     * Number of matches for precedentSearch already shown, so the next search shows the match
-     * after them.
+     * Position, counted from 1, of the match currently shown for precedentSearch; 0 when none is
+     * shown yet. The next search shows the match after it, the previous search the one before it.
      */
     private int searchCursor = 0;
 
@@ -73,8 +83,9 @@
         model = new NodeDetailsModel();
         model.addListener(this);
 
-        // createActions must run first: initView builds the search button from the SEARCH action,
-        // and disableSearch calls setEnabled on it, which would fail on a null action.
+        // createActions must run first: initView builds the search buttons from the SEARCH and
+        // SEARCH_PREVIOUS actions, and disableSearch calls setEnabled on them, which would fail on
+        // a null action.
         createActions();
         initView();
     }
@@ -95,7 +106,7 @@
     }
 
     public  enum ActionType {
-        SEARCH;
+        SEARCH, SEARCH_PREVIOUS;
     };
 
     private void createActions() {
@@ -108,7 +119,18 @@
                 String search = searchField.getText();
                 // A blank field is ignored, so it neither searches nor resets the cursor.
                 if (!search.isEmpty()) {
-                    NodeDetailsView.this.search(search);
+                    NodeDetailsView.this.search(search, true);
+                }
+            }
+        });
+
+        actionMap.put(ActionType.SEARCH_PREVIOUS, new AbstractAction("<") {
+
+            public void actionPerformed(ActionEvent ev) {
+                String search = searchField.getText();
+                // Same rule as SEARCH: a blank field is ignored.
+                if (!search.isEmpty()) {
+                    NodeDetailsView.this.search(search, false);
                 }
             }
         });
@@ -125,11 +147,27 @@
         propertiesPanel.setMode(PropertySheetTableModel.VIEW_AS_FLAT_LIST);
 
         searchField = new JTextField();
+        // Pressing Enter in the field runs SEARCH, but only while the action is enabled.
+        searchField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                Action searchAction = NodeDetailsView.this.getActionMap().get(ActionType.SEARCH);
+                if (searchAction.isEnabled()) {
+                    searchAction.actionPerformed(ev);
+                }
+            }
+        });
+        JButton previousButton = new JButton(getActionMap().get(ActionType.SEARCH_PREVIOUS));
         JButton searchButton = new JButton(getActionMap().get(ActionType.SEARCH));
         searchButton.setDefaultCapable(true);
+        searchStatus = new JLabel();
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        buttonsPanel.add(previousButton);
+        buttonsPanel.add(searchButton);
+        buttonsPanel.add(searchStatus);
         JPanel searchPanel = new JPanel(new BorderLayout());
         searchPanel.add(searchField, BorderLayout.CENTER);
-        searchPanel.add(searchButton, BorderLayout.EAST);
+        searchPanel.add(buttonsPanel, BorderLayout.EAST);
         // Search starts disabled and is enabled only when nodeDetailsChanged runs.
         disableSearch();
 
@@ -227,6 +265,7 @@
         buildPropertiesPanel(event.getWorkspace(), event.getMap());
         disableProperties();
         getActionMap().get(ActionType.SEARCH).setEnabled(true);
+        getActionMap().get(ActionType.SEARCH_PREVIOUS).setEnabled(true);
     }
 
     public void graphChanged(final GraphEvent event) {
@@ -267,54 +306,89 @@
     }
 
     /**
-     * Searches the next or the first node having the given label in the active
-     * space
+     * Shows the next or the previous node having the given label in the active space, wrapping
+     * around at either end, and updates the match position shown next to the search buttons.
      * @param label the label searched
-     */
-    private void search(String label) {
+     * @param forward true for the next match, false for the previous one
+     */
+    private void search(String label, boolean forward) {
         if (!label.equals(precedentSearch)) {
             searchCursor = 0;
             precedentSearch = label;
         }
 
+        // Matches are collected again on every search, so nodes added or relabelled since the last
+        // search are taken into account.
+        List<Node> matches = findMatches(label);
+        if (matches.isEmpty()) {
+            // With no match at all, the sheet, the view and the cursor stay as they are.
+            searchStatus.setText("0 / 0");
+            return;
+        }
+
+        int index;
+        if (forward) {
+            // searchCursor is the position of the match shown, which is the index of the next one.
+            // Past the last match, the walk starts again at the first. For example, with matches n1,
+            // n2, n3 and cursor 1, n2 is shown and the cursor becomes 2; with cursor 3, n1 is shown
+            // and the cursor becomes 1.
+            index = searchCursor;
+            if (index >= matches.size()) {
+                index = 0;
+            }
+        } else {
+            // The previous match has index searchCursor - 2. Before the first match, or when the
+            // cursor lies beyond the current matches, the walk continues from the last. For example,
+            // with matches n1, n2, n3 and cursor 3, n2 is shown and the cursor becomes 2; with
+            // cursor 1, n3 is shown and the cursor becomes 3.
+            index = searchCursor - 2;
+            if (index < 0 || index >= matches.size()) {
+                index = matches.size() - 1;
+            }
+        }
+
+        searchCursor = index + 1;
+        showMatch(matches.get(index));
+        searchStatus.setText(searchCursor + " / " + matches.size());
+    }
+
+    /**
+     * Lists, in the active space's order, the nodes whose label contains the given text. Matching
+     * is a case-sensitive substring test on node.text.
+     * @param label the label searched
+     * @return the matching nodes, empty if there is none
+     */
+    private List<Node> findMatches(String label) {
         Space space = Application.instance.getSpaceController().getActiveSpace();
-        int counter = 0;
-        Node first = null;
-        // Matching is a case-sensitive substring test on node.text. For example, with matches n1,
-        // n2, n3 and cursor 1, n1 is skipped (counter becomes 1), then n2 is shown and the cursor
-        // becomes 2.
+        List<Node> matches = new ArrayList<Node>();
         for (Node node : space.getNodes()) {
             if (node.text.indexOf(label) != -1) {
-                if (first == null) {
-                    first = node;
-                }
-                if (counter < searchCursor) {
-                    counter ++;
-                } else {
-                    searchCursor ++;
-                    enableProperties(node);
-                    Application.instance.getGraphController().getGraphPanel().centerOnCoordinate(node.x, node.y, node.z);
-                    return;
-                }
-            }
-        }
-
-        // When the cursor has passed the last match, the first match is shown again and the cursor
-        // set to 1. For example, after n3 the cursor is 3, so no match is shown in the loop and n1
-        // follows. With no match at all, nothing changes.
-        if (first != null) {
-            searchCursor = 1;
-            enableProperties(first);
-            Application.instance.getGraphController().getGraphPanel().centerOnCoordinate(first.x, first.y, first.z);
-        }
-    }
-
-    /**
-     * Disables the search button and clears the search field
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the sheet with the values of a found node and centers the graph panel on it.
+     * @param node the node found
+     */
+    private void showMatch(Node node) {
+        enableProperties(node);
+        Application.instance.getGraphController().getGraphPanel().centerOnCoordinate(node.x, node.y, node.z);
+    }
+
+    /**
+     * Disables the search buttons, clears the search field and the match position, and restarts
+     * the walk through matches, so a search in a newly selected workspace begins at its first match
      */
     private void disableSearch() {
         getActionMap().get(ActionType.SEARCH).setEnabled(false);
+        getActionMap().get(ActionType.SEARCH_PREVIOUS).setEnabled(false);
         searchField.setText("");
+        searchStatus.setText("");
+        precedentSearch = "";
+        searchCursor = 0;
     }
 
     /**
